The two upload requests in the log uploader each assemble the same JsonData opening by hand: the Version value, the shared fields, the Gson settings and the argument name are all written out twice, wrapped in a custom serializer apiece. A change to any of them has to be made in both requests, and missing one would make the calls disagree without any compile error. Please rewrite the JSON assembly so the common part is stated once and each request spells out only its own fields. The keys, their order and the values the server receives must stay exactly as they are.

Both getHttpRequestArgs methods follow the same routine today. Each declares an anonymous JsonSerializer for its argument class, creates a JsonObject inside it, puts Version in with the value 1.0.0, calls setBaseArguments, and only then adds the fields that belong to that call. After that each one builds a Gson with the serializer registered, runs toJson on mArg and wraps the string in a RequestArg named JsonData.

The duplication matters because these pieces form a contract with the server. If Version moves on, or a shared rule about nulls or escaping changes, two places have to follow. Nothing in the compiler links them, so a half-made change still builds and simply sends two different dialects. I want the version, the shared fields, the Gson settings and the JsonData name each to exist in one spot.

The serializers themselves also earn very little. Neither uses the typeOfSrc or context it is given, and neither lets Gson look at the argument's fields. They return a JsonObject that is entirely built by hand, and Gson's only remaining job is to write that object as text. Registering a type adapter to reach that point is a detour, and it is the bulk of the code that repeats.

There is a quieter weakness in the detour. registerTypeAdapter binds to the exact class it is given, while toJson(mArg) looks the adapter up by the runtime class. A named subclass of UploadAccessLogFileImpl4HPArg would therefore miss the serializer and be written by reflection, with its field names as keys and no Version at all. I know of no such subclass, but assembling the object directly removes the trap.

So I split the common work into two private static helpers beside setBaseArguments. newJsonData creates the object, sets Version and calls setBaseArguments. toJsonDataArg takes the finished object, writes it with the same Gson settings and returns the RequestArg called JsonData. Each request calls the first, adds its own properties straight from mArg, and hands the object to the second.

The other route the code suggests is a shared abstract serializer with a hook for the extra fields. That would remove the repeated lines too, but it keeps the generics, the unused parameters and the adapter registration, and adds a level of inheritance for two users. Another option is to move Version into setBaseArguments, but that leaves the Gson chain and the argument name duplicated, so it solves only part of the problem. Plain helpers are shorter and read top to bottom.

Key order is the first thing I have to hold steady. JsonObject writes its members in insertion order, and the two calls do not agree on theirs: UploadAccessLogFile puts AppMerchantId first among its own fields, whereas AccessUserUploadLogFile puts it last, after UserToken, Type and CurrentFileName. It would be tempting to pull AppMerchantId into the common part since both send it, but that would reorder one of the payloads. A server should not care, yet I have no reason to find out, so it stays with each call.

Take an access log description with file path /logs/a&b.txt, user name tester, a null remark, token t1 and version 2.3. Under the present lines the text opens with Version as 1.0.0 and the shared fields, then has AppMerchantId, UserToken as t1, FilePath as /logs/a&b.txt with the ampersand untouched, UserVersion as 2.3, the three device values, UserName as tester and Remark as an explicit null. Under the new lines the same properties are added in the same sequence, so the text is the same for the same device and settings.

That example leans on both Gson switches, so I checked that they still apply when toJson receives a JsonObject rather than an arbitrary object. Gson has an overload for JsonElement, and it honours serializeNulls and disableHtmlEscaping from the builder. Adding a null String as a property stores a JSON null, so Remark is still written instead of vanishing. Had I fallen back to the toString of JsonObject I would be trusting that method's own fixed settings, and I prefer to keep the choice explicit.

For the upload with bytes, take token t1 and file name app.log. Today the call's own part is UserToken t1, Type 1, CurrentFileName app.log and then AppMerchantId, and the array holds JsonData first and currentFileBytes second. The new lines give the same part and fill result[0] from the helper, while result[1] keeps its own line. The name still comes from getImageFileName, not from the argument object, so whatever that getter returns continues to be what is sent.

One corner does behave differently. If somebody built UploadAccessLogFile with a null argument, Gson would currently skip the serializer and the request would go out with the bare text null as its JsonData. Reading mArg directly makes getHttpRequestArgs throw a NullPointerException instead. No sensible request comes out of the present path, and the callers I know of construct the argument object right in the constructor call, so I accept this and do not add a branch to imitate it.

The timing of the reads stays put. Build.MODEL, the OS release, the network type and the merchant id are fetched inside getHttpRequestArgs both now and afterwards, because the serializer runs synchronously within toJson. Nothing is held in a static, so two requests built on either side of a network change still report what is true at their own moment. I deliberately build the Gson per call as today, since sharing it is a separate question.

A few things around the code have to follow. The imports for JsonElement, JsonSerializationContext, JsonSerializer and the reflective Type lose their last use, so they go, while Gson, GsonBuilder and JsonObject remain. The opening comment, the comments on both argument classes and the one on setBaseArguments all speak of serializers and would become false, so I reword them. The constructors and public class names that callers depend on are not touched, and the new helpers are private.

A test should pin the exact text, not just parse it. For each request I would compare the JsonData string with an expected one, including key order, with a null remark and a path containing an ampersand in the access log case, and Type as 1 in the upload case. It should also check that the first argument is named JsonData and that the upload's second is currentFileBytes. Because the shared fields come from settings and a Context, such a test probably has to run on a device or with those sources prepared beforehand.

@@ -1,8 +1,8 @@
 /*
  * Builds the request arguments for two server upload calls: one sends only a JSON description of a
- * log file, the other sends JSON plus the file's bytes. Each request class turns its argument
- * object into JSON with a custom Gson serializer. That serializer sets Version, adds the shared
- * fields through setBaseArguments, then adds the call's own fields. The shared fields come from
+ * log file, the other sends JSON plus the file's bytes. Both start from the JSON object made by
+ * newJsonData, which holds Version and the shared fields; each request class then adds the call's
+ * own fields, and toJsonDataArg turns the result into text. The shared fields come from
  * MMKV settings, server options for the stored build type, and the Context held by
  * ApplicationUtils, so ApplicationUtils.init must run before any request is built.
  */
@@ -20,12 +20,8 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class LogFilesUploaderInterfaces {
@@ -33,7 +29,7 @@
     private Context mContext;
 
     /**
-     * Holds the values for UploadAccessLogFile; only that class's serializer reads these fields,
+     * Holds the values for UploadAccessLogFile; only that class reads these fields,
      * so the JSON keys are chosen there, not by these field names.
      */
     public static class UploadAccessLogFileImpl4HPArg implements BaseBuzObjDataManager.GetBuzObjListArg {
@@ -68,37 +64,22 @@
             RequestArg[] result = new RequestArg[1];
 
             // Because the object is built by hand, Gson never reflects over the argument's fields;
-            // keys and their order are fixed here.
-            JsonSerializer<UploadAccessLogFileImpl4HPArg> jsonSerializer = new JsonSerializer<UploadAccessLogFileImpl4HPArg>() {
-                @Override
-                public JsonElement serialize(UploadAccessLogFileImpl4HPArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-
-                    jsonObject.addProperty("AppMerchantId", MMKVHelper.getAppMerchantEstate().getAppMerchantId());
-                    jsonObject.addProperty("UserToken", src.UserToken);
-                    jsonObject.addProperty("FilePath", src.FilePath);
-                    // VersionNum goes out under the key UserVersion.
-                    jsonObject.addProperty("UserVersion", src.VersionNum);
-                    // Model, OS release and network type are read from the device when the
-                    // arguments are built, not taken from the argument object.
-                    jsonObject.addProperty("MobilePhoneModel", Build.MODEL);
-                    jsonObject.addProperty("MobilePhoneSystem", Build.VERSION.RELEASE);
-                    jsonObject.addProperty("NetworkEnvironment", Helper_NetWork.getAPNTypeName(ApplicationUtils.getInstance().getContext()));
-                    jsonObject.addProperty("UserName", src.UserName);
-                    jsonObject.addProperty("Remark", src.Remark);
-
-                    return jsonObject;
-                }
-            };
-
-            // serializeNulls keeps keys whose value is null instead of dropping them, and
-            // disableHtmlEscaping leaves characters such as < and & unescaped in paths and
-            // remarks.
-            Gson gson = new GsonBuilder().registerTypeAdapter(UploadAccessLogFileImpl4HPArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create();
-            String dataJson = gson.toJson(mArg);
-            result[0] = new RequestArg("JsonData", dataJson);
+            // the call's own keys and their order are fixed here.
+            JsonObject jsonObject = newJsonData();
+            jsonObject.addProperty("AppMerchantId", MMKVHelper.getAppMerchantEstate().getAppMerchantId());
+            jsonObject.addProperty("UserToken", mArg.UserToken);
+            jsonObject.addProperty("FilePath", mArg.FilePath);
+            // VersionNum goes out under the key UserVersion.
+            jsonObject.addProperty("UserVersion", mArg.VersionNum);
+            // Model, OS release and network type are read from the device when the
+            // arguments are built, not taken from the argument object.
+            jsonObject.addProperty("MobilePhoneModel", Build.MODEL);
+            jsonObject.addProperty("MobilePhoneSystem", Build.VERSION.RELEASE);
+            jsonObject.addProperty("NetworkEnvironment", Helper_NetWork.getAPNTypeName(ApplicationUtils.getInstance().getContext()));
+            jsonObject.addProperty("UserName", mArg.UserName);
+            jsonObject.addProperty("Remark", mArg.Remark);
+
+            result[0] = toJsonDataArg(jsonObject);
             return result;
         }
 
@@ -170,28 +151,16 @@
             // currentFileBytes.
             RequestArg[] result = new RequestArg[2];
 
-            JsonSerializer<UploadFileImpl4HPArg> jsonSerializer = new JsonSerializer<UploadFileImpl4HPArg>() {
-                @Override
-                public JsonElement serialize(UploadFileImpl4HPArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-
-                    jsonObject.addProperty("UserToken", src.mUserToken);
-                    // The method description gives 1 as a plain file upload, as opposed to 100 for
-                    // a controller log upload.
-                    jsonObject.addProperty("Type", 1);
-                    // The description asks for the name with its extension, for example 1.jpg.
-                    jsonObject.addProperty("CurrentFileName", getImageFileName());
-                    jsonObject.addProperty("AppMerchantId", MMKVHelper.getAppMerchantEstate().getAppMerchantId());
-
-                    return jsonObject;
-                }
-            };
-
-            Gson gson = new GsonBuilder().registerTypeAdapter(UploadFileImpl4HPArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create();
-            String dataJson = gson.toJson(mArg);
-            result[0] = new RequestArg("JsonData", dataJson);
+            JsonObject jsonObject = newJsonData();
+            jsonObject.addProperty("UserToken", mArg.mUserToken);
+            // The method description gives 1 as a plain file upload, as opposed to 100 for
+            // a controller log upload.
+            jsonObject.addProperty("Type", 1);
+            // The description asks for the name with its extension, for example 1.jpg.
+            jsonObject.addProperty("CurrentFileName", getImageFileName());
+            jsonObject.addProperty("AppMerchantId", MMKVHelper.getAppMerchantEstate().getAppMerchantId());
+
+            result[0] = toJsonDataArg(jsonObject);
             result[1] = new RequestArg("currentFileBytes", getImageFileBytes());
             return result;
         }
@@ -236,8 +205,8 @@
     }
 
     /**
-     * Carries the token, user id, file name and bytes for AccessUserUploadLogFile; its serializer
-     * reads only the token, while the name and bytes go to the superclass.
+     * Carries the token, user id, file name and bytes for AccessUserUploadLogFile; its JSON takes
+     * only the token from here, while the name and bytes go to the superclass.
      */
     public static class UploadFileImpl4HPArg implements BaseBuzObjDataManager.GetBuzObjListArg {
         private String mUserToken;
@@ -287,10 +256,32 @@
 
     /**
      * Adds the fields both requests share: MasterSecret, AppEstateId, DeviceInfo, ClientType fixed
-     * at 2, and Language. Each serializer calls it right after setting Version.
+     * at 2, and Language. newJsonData calls it right after setting Version.
      */
     private static void setBaseArguments(JsonObject jsonObject){
         setBaseArguments1(jsonObject,getMasterSecret());
+    }
+
+    /**
+     * Starts the JsonData object of a request: Version first, then the shared fields. Each call
+     * adds its own fields after these, in its own order.
+     */
+    private static JsonObject newJsonData(){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Version", "1.0.0");
+        setBaseArguments(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Writes a finished object as the JsonData argument that both requests send.
+     */
+    private static RequestArg toJsonDataArg(JsonObject jsonObject){
+        // serializeNulls keeps keys whose value is null instead of dropping them, and
+        // disableHtmlEscaping leaves characters such as < and & unescaped in paths and
+        // remarks.
+        Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+        return new RequestArg("JsonData", gson.toJson(jsonObject));
     }
 
     private static void setBaseArguments1(JsonObject jsonObject,String MasterSecret){
